The preferences record whether each offline sync step (accounts, products, prices, inventory, sales history) succeeded, but only the price result can be read back. The app has no way to ask whether the local tables are complete enough to work offline. The flags also survive a login by a different user, so after a user switch they still describe the previous user's data. I want each sync result to be readable, and a single yes/no answer for "offline data is ready". A login by a different user should start with no sync results and no accounts sync date.

The offline sync section keeps five boolean flags under KEY_ACCOUNT_SYNC, KEY_PRODUCT_SYNC, KEY_PRICE_SYNC, KEY_INVENTORY_SYNC and KEY_SALES_HISTORY_SYNC. Each has a setter, but only isPriceSyncSuccess reads one back. The other four are written and never consulted. A screen that wants to offer offline mode, or warn that a sync step failed, cannot find out from this class whether the local tables hold a full data set.

The second gap is in setUserInfo. It compares the new user id with the previous one, case-insensitively, and returns true for a new user so the caller can clear the last user's data. The sync state is left untouched, though. Take a device where "jdoe" synced everything: all five flags are true and the accounts sync date holds a server startTime. If "msmith" then logs in, setUserInfo returns true but every flag still reads true, and isPriceSyncSuccess still answers true. The sync date also survives, so the next accounts sync probably runs incrementally from jdoe's date and does not pull msmith's full account list. After the change, the same login resets everything. isPriceSyncSuccess answers false, getSyncAccountsServerDate answers "", and the app reports that offline data is not ready until the sync runs again. A second login as "JDOE" after "jdoe" is not a new user, so nothing is reset. The first login ever compares against "", counts as new, and the reset simply has nothing to remove.

I add a getter beside each remaining setter, matching isPriceSyncSuccess exactly: prefs.getBoolean with a default of false, so a step that never ran reads as not successful. The aggregate check, isOfflineDataReady, is true only when all five flags are true. It does not store a sixth "all done" flag. A separate flag could disagree with the individual ones, and every sync writer would then need to keep it current. Deriving the answer from the five existing keys cannot drift.

The aggregate check and the reset must cover the same set of flags. I list the five keys once in a private SYNC_KEYS array next to the other constants, and both methods loop over it. If a sixth sync step is ever added, putting it into that array brings it into both the readiness check and the reset together.

clearSyncStatus removes the keys rather than writing false into them. A removed key reads back as false through every getter, so removal gives the same answer. It also leaves the file as it was before any sync. The accounts sync date is removed in the same editor and committed once, so the five flags and the date are cleared together rather than one commit per key. The method also clears KEY_SYNC_ACCOUNTS_SERVER_DATE, whose getter is documented to return "" before the first sync. That stays true: after a reset the date again reads "", which is exactly the "before the first" state. The method is public, so a settings screen could also force a full resync, but its main caller is setUserInfo.

In setUserInfo the reset happens only when newUser is true, after the profile and the previous user id have been stored. The returned value is unchanged, so callers that branch on it behave as before. The doc comment gains a sentence saying that a new user starts with no sync results and no accounts sync date, since a caller can now observe that. Nothing else in the stored format changes. The existing keys and their string names stay the same, so preferences saved by an older build read back the same.

A test should pin down several cases on a fresh preferences file. First, isOfflineDataReady is false, and it stays false after four of the five setters are called with true. It turns true only when the fifth is set, and false again if any one flag is set back to false. Second, a setUserInfo with a different user id clears every getter and makes getSyncAccountsServerDate return "". Third, a setUserInfo whose user id matches the previous one apart from case leaves the flags and the date in place.

@@ -52,6 +52,10 @@
 	private static final String KEY_INVENTORY_SYNC = "inventorySyncSuccess";
 	private static final String KEY_SALES_HISTORY_SYNC = "salesHistorySyncSuccess";
 
+	/** Every sync flag that must be set before the local tables are complete. */
+	private static final String[] SYNC_KEYS = { KEY_ACCOUNT_SYNC, KEY_PRODUCT_SYNC, KEY_PRICE_SYNC,
+			KEY_INVENTORY_SYNC, KEY_SALES_HISTORY_SYNC };
+
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
 
@@ -164,13 +168,17 @@
 	/**
 	 * Stores the profile of a user who has just logged in and records its user id as the previous
 	 * one. Returns true when that id differs from the previous login's (the first login included),
-	 * so the caller can clear the last user's data.
+	 * so the caller can clear the last user's data. A new user also starts with no offline data:
+	 * every sync result and the accounts sync date are forgotten.
 	 */
 	public boolean setUserInfo(UserProfile userProfile) {
 		String userId = userProfile.getUserId() == null ? "" : userProfile.getUserId().trim();
 		boolean newUser = !userId.equalsIgnoreCase(getPreviousUserId().trim());
 		putObject(KEY_USER_INFO, userProfile);
 		putString(KEY_PREVIOUS_USER_ID, userId);
+		if (newUser) {
+			clearSyncStatus();
+		}
 		return newUser;
 	}
 
@@ -370,10 +378,18 @@
 		putBoolean(KEY_ACCOUNT_SYNC, success);
 	}
 
+	public boolean isAccountSyncSuccess() {
+		return prefs.getBoolean(KEY_ACCOUNT_SYNC, false);
+	}
+
 	public void setProductSyncSuccess(boolean success) {
 		putBoolean(KEY_PRODUCT_SYNC, success);
 	}
 
+	public boolean isProductSyncSuccess() {
+		return prefs.getBoolean(KEY_PRODUCT_SYNC, false);
+	}
+
 	public boolean isPriceSyncSuccess() {
 		return prefs.getBoolean(KEY_PRICE_SYNC, false);
 	}
@@ -386,7 +402,34 @@
 		putBoolean(KEY_INVENTORY_SYNC, success);
 	}
 
+	public boolean isInventorySyncSuccess() {
+		return prefs.getBoolean(KEY_INVENTORY_SYNC, false);
+	}
+
 	public void setSalesHistorySyncSuccess(boolean success) {
 		putBoolean(KEY_SALES_HISTORY_SYNC, success);
 	}
+
+	public boolean isSalesHistorySyncSuccess() {
+		return prefs.getBoolean(KEY_SALES_HISTORY_SYNC, false);
+	}
+
+	/** Whether every sync step has succeeded since the last reset, so the app can work offline. */
+	public boolean isOfflineDataReady() {
+		for (String key : SYNC_KEYS) {
+			if (!prefs.getBoolean(key, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Forgets all sync results and the accounts sync date, so the next sync starts from scratch. */
+	public void clearSyncStatus() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SYNC_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_SYNC_ACCOUNTS_SERVER_DATE).commit();
+	}
 }
